Opening a link that needs another app fails badly when that app is missing. If the router has an intent for an intent, tel or market link but no activity on the device takes it, the tap ends in an uncaught exception. An intent link can also name a web page for exactly this case, and we ignore it. Such a link should show its page in the app, even where the caller did not ask for the web view. A link with no page should do nothing rather than crash. When the router has no screen at all, the page should open only if the caller allows it. Ordinary http(s) links must open as they do now.

The place to start is jump. It asks createIntent for an intent, and only when that is null, openWeb is set and the url starts with http does it swap in a web view intent. Whatever it then holds goes to start. So there is exactly one fallback, it covers exactly one reason for failing, namely that the router has nothing, and it serves only urls that are already web pages.

The other way to fail is later. start adds FLAG_ACTIVITY_NEW_TASK when the context is no Activity and calls context.startActivity(intent) with nothing around it. For the app's own screens that is fine, because they are always installed. For intent, tel and market links the target is usually somebody else's app, and the platform answers a missing one with ActivityNotFoundException. Nothing in jump or around that call catches it, so it travels up into whatever click handler made the call.

The second gap concerns what to show instead. An intent link may carry a string extra called browser_fallback_url, a convention that browsers on Android already follow, holding the page to show if no app takes the link. jump never looks at it. Even with openWeb set, an intent link fails the startsWith("http") test, so the author's page is lost in both kinds of failure.

Take an intent link with scheme foo and an https page as its browser_fallback_url, opened with openWeb false on a device where nothing handles foo. The router probably returns a plain view intent for it. Today that intent is not null, the web branch is skipped, and startActivity throws. With the new code startIfPossible returns false, openPage becomes true, and openWebPage gets the https page out of the link and shows it. If the router itself returns null for such a link, today's outcome is that nothing opens; afterwards the page opens with openWeb true and still nothing opens with openWeb false.

Now take tel:123 on a tablet without a dialler. Today this throws in the same way. Afterwards startIfPossible returns false, getWebPage finds neither an http start nor an intent: start and returns null, and openWebPage returns without doing anything. A tap that does nothing is not wonderful, but there is no page to offer, and a message to the user would need a text I do not want to invent here.

The meaning of openWeb needs care. The chat adapters pass false for service pushes and gift links, and the route handler for channels passes false too, so false must go on meaning that a link the router declines is not forced into the web view. A null intent may also mean that the router has already started something else, probably a login. That is why null continues to be governed by openWeb alone. A failed launch is different: the router did accept the link, nothing is on its way to the screen, and the present result is an exception. Showing the page there takes nothing away from a caller who passed false, so I do it regardless of the flag.

I could check beforehand with resolveActivity instead of catching the exception. I prefer not to: on recent platform versions package visibility rules can make that call return null for an app that is in fact installed, and the launch would then be wrongly given up. Trying the launch and reacting to ActivityNotFoundException asks the system the exact question that matters. I catch only that type, so any other failure in startActivity still surfaces as it does today.

Nor do I want the catch inside start itself. start also serves the app's own screens, and if one of those were missing from the manifest that is a programming error which ought to stay loud. So start remains as it is, and a thin startIfPossible wraps it for intents that come from links. The final web view launch in openWebPage uses plain start for the same reason.

To read the page I use Intent.parseUri with URI_INTENT_SCHEME, which undoes the escaping and understands typed extras, so there is no hand-made string search through the fragment. I parse the link afresh instead of reading extras from the router's intent, because the router may build its own intent and drop what it does not need. parseUri declares URISyntaxException for a broken link, and a malformed number in a typed extra can come out as NumberFormatException, so both mean that the link names no page. The value is used only if it passes the same http test as a direct url; a fallback that is itself an intent or tel link is treated as absent.

The named page is a link like any other, and the router may have a native screen for it, so openWebPage offers it to createIntent first and goes to the web view only if that gives null or cannot be launched. When the page is the very url that jump was given, the router has already had its turn, so that step is skipped. This also keeps the ordinary case steady: an http url with a null intent and openWeb true goes straight to createWebViewIntent with the same arguments as before. There is no loop either, since openWebPage never calls jump and a page cannot lead to a second one.

jump stays void, so the lambdas and the Kotlin handler that call it compile unchanged. createIntent is not involved: code that takes an intent from it and starts it by itself, as the application class seems to do for a background message, gets neither the fallback nor the protection. The comments on the class, on jump and on jumpToChannel should mention the stand-in page, since non-channel links end up in jump as well.

A test should use a context whose startActivity throws ActivityNotFoundException for foreign intents and records the rest. It should pin down that an intent link with an https page shows that page for both values of openWeb, that tel:123 starts nothing and throws nothing, that a fallback which is not http is ignored, and that a broken intent link is quietly dropped. With a router that returns null, it should check that an http url opens the web view only when openWeb is true, and that an intent link's page obeys the same flag.

@@ -1,6 +1,7 @@
 package com.pelmevex.app164890.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,14 +12,23 @@
 
 import app.route.api.UrlRouter;
 
+import java.net.URISyntaxException;
+
 /**
  * Opens links inside the app. Every URL goes through the app's UrlRouter (app/route), which turns
- * http(s), app-scheme, intent, tel, market... links into the screen that shows them.
+ * http(s), app-scheme, intent, tel, market... links into the screen that shows them. A link that
+ * no activity on the device takes falls back to its web page, if it has one (see jump).
  */
 public class ChannelJumpUtils {
 
     /** The client type the server and IM reports use for Android. */
     public static final int CLIENT_TYPE_ANDROID = 1;
+
+    /** Start of the links that carry a whole Intent, mostly for another app. */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /** Extra of an intent link: the http(s) page to show when no app takes the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /** The intent that shows url, or null when nothing handles it (or a login was asked first). */
     public static Intent createIntent(Context context, String url, Bundle bundle) {
@@ -26,15 +36,17 @@
     }
 
     /**
-     * Opens url. When the router has no screen for it and openWeb is set, an http(s) url is opened
-     * in the app's web view instead.
+     * Opens url. When the router has no screen for it and openWeb is set, the link's web page is
+     * opened instead: an http(s) url itself, or the fallback page that an intent link names.
+     * When the router has an intent for it but no activity on the device takes that intent, the
+     * web page is opened whatever openWeb says. A link without a web page then opens nothing.
      */
     public static void jump(Context context, String url, boolean openWeb) {
         Intent intent = createIntent(context, url, null);
-        if (intent == null && openWeb && url != null && url.startsWith("http")) {
-            intent = AppNavigator.createWebViewIntent(context, url, null);
+        boolean openPage = intent == null ? openWeb : !startIfPossible(context, intent);
+        if (openPage) {
+            openWebPage(context, url);
         }
-        start(context, intent);
     }
 
     public static void openUrl(Context context, String url, boolean openWeb) {
@@ -70,7 +82,7 @@
 
     /**
      * Opens channel channelId (ChannelActivity) with the link's extras; a link that is no
-     * channel (id 0 or less) is opened with jump.
+     * channel (id 0 or less) is opened with jump, which may show the link's web page instead.
      */
     public static void jumpToChannel(Context context, int channelId, String url, String linkJumpType,
                                      String linkId, int style, String channelAuth) {
@@ -118,4 +130,54 @@
         }
         context.startActivity(intent);
     }
+
+    /** Starts the intent of a link; false when no activity on the device takes it. */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens the web page that stands in for url; does nothing when there is none. */
+    private static void openWebPage(Context context, String url) {
+        String page = getWebPage(url);
+        if (page == null) {
+            return;
+        }
+        if (!page.equals(url)) {
+            // a page named by an intent link is new to the router, which may have a screen for it
+            Intent intent = createIntent(context, page, null);
+            if (intent != null && startIfPossible(context, intent)) {
+                return;
+            }
+        }
+        start(context, AppNavigator.createWebViewIntent(context, page, null));
+    }
+
+    /**
+     * The web page of a link: an http(s) url itself, the http(s) fallback page of an intent link,
+     * otherwise null.
+     */
+    private static String getWebPage(String url) {
+        if (isWebUrl(url)) {
+            return url;
+        }
+        if (url == null || !url.startsWith(INTENT_LINK_PREFIX)) {
+            return null;
+        }
+        try {
+            String page = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(EXTRA_FALLBACK_URL);
+            return isWebUrl(page) ? page : null;
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
 }
